Once a tag chip is tapped in a menu fragment, the tag can be swapped for another but never dropped. Tapping the selected chip again does nothing, so the unfiltered list stays out of reach. Let a page opt in to clearing: a second tap on the selected chip, or a request from the page's own code, should deselect the tag and tell the page that none is selected. The tag is shared, so an opted-in page that was hidden during the clearing must learn of it when shown again. Pages that do not opt in must behave as they do today.

The click listener for the tag chips has one behaviour today. If the view model is there, it writes the tapped text to title, whatever is currently selected. Nothing in that path ever writes null, so the selection can move from one tag to another but cannot return to the state in which selectedTag starts, which is null.

The second tap is lost in tagObserver. Say selectedTag is "crash" and the user taps the "crash" chip again. The listener sets title to "crash", the observer compares "crash" with "crash", finds them equal and skips the block. onTagChanged is not called. That comparison is right for its purpose, since an unchanged value should not cause a reload, but it means the tap carries no meaning at all.

The natural meaning of that tap is to deselect, and the observer is already halfway there. If title becomes null while selectedTag is "crash", the comparison fails, selectedTag becomes null and onTagChanged receives null. So for the page on screen, the only thing missing is something that writes the null. I want the listener to recognise a tap on the selected tag and clear the title instead of repeating it.

This cannot simply be switched on for everybody. AdInfoFragment, AnalyticsFragment, AppLogFragment and NetworkFragment all override onTagChanged(String), and whether each of them copes with a null argument still has to be checked. An override that passes the tag straight into a query or a string comparison would probably misbehave. I therefore make clearing a choice of the subclass, through an overridable canClearTag that returns false by default. With false, the listener takes the same branch as now and writes the tapped text.

The comparison in the listener uses selectedTag and not the value held by title. The chip being tapped belongs to the page the user is looking at, and that page is the one observing, so its cached tag is the current one. It is also the tag the user sees applied, which is what a second tap refers to. With clearing enabled and "crash" selected, tapping "crash" now sets title to null and the page gets onTagChanged(null), while tapping "network" still sets title to "network" and the page gets that.

The harder part is the shared title. When a page is hidden, its observers are removed and selectedTag is set to null, so that a non-null tag counts as new on return. That trick works only for non-null values. Suppose page A has applied "crash" and is hidden, and page B then clears the tag. When A comes back, its observer receives null, compares it with a selectedTag that is also null, and does nothing. A would keep showing rows filtered by "crash" although no tag is selected any more.

To close that gap the page has to remember something that survives being hidden. I considered not resetting selectedTag on hide, but the comment there says the reset exists to make the page reload when shown again, and dropping it would take that reload away from every page. A separate private flag, tagApplied, is the smaller step. It records whether the last tag handed to onTagChanged was non-null, and the hide branch leaves it alone.

The observer then has two reasons to notify. Either the value differs from selectedTag, as now, or the value is null, tagApplied is true and the page allows clearing. In the example, A returns with selectedTag null and tagApplied true, so it receives onTagChanged(null) and the flag falls to false. If A is hidden and shown once more with the title still null, neither reason holds and nothing fires. A page that never had a tag also stays quiet, because its flag starts out false.

The second reason is tied to canClearTag on purpose. Pages of both kinds may share one title, so a page that has not opted in can come back to a null title after another page cleared it. Under the present lines it gets no call in that case, and it must not suddenly receive a null it never agreed to handle. It keeps its rows as they are until the next tag arrives, which is the price of not opting in, and the comment on the hook should say so.

Clearing from a tap is not the only plausible trigger. A page may want to offer its own way back to the full list, and it should not have to write to the view model's fields to do that. So the clearing itself goes into clearSelectedTag, which the listener also uses. It does nothing before the view model is bound or when the page does not allow clearing. Calling it with no tag selected writes null over nothing, and the observer of a page with no applied tag ignores it.

A few comments need care. The class comment says the callbacks run only when the value differs from the cached one, which stops being the whole truth. The note in the observer about two nulls triggering nothing needs the same correction. onTagChanged should state that its argument can be null. How the chips draw their selected state is probably the adapter's affair, so a page that opts in should check that the highlight goes away too.

Tests should pin four things. With clearing off, a second tap on the selected tag produces no callback. With clearing on, it produces exactly one onTagChanged(null), and a third tap selects the tag again. An opted-in page hidden with a tag and shown after a clear gets a single null, and none on the following return. A page that has not opted in gets no call in that same sequence.

@@ -3,8 +3,11 @@
  * fragments in one activity share the selected tag (title) and the ordering flag (visible).
  * initData obtains the model and starts observing if the fragment is visible. setUserVisibleHint
  * then adds or removes the observers as the page is shown or hidden. Each observer calls
- * onTagChanged or onOrderChanged only when the value differs from the cached one, and subclasses
+ * onTagChanged or onOrderChanged when the value differs from the cached one, and subclasses
  * override these to reload or re-lay out.
+ * A subclass that returns true from canClearTag also lets the user drop the selected tag by tapping
+ * its chip again. Such a page gets onTagChanged(null), at once if it is shown, or when it is shown
+ * again if the tag was cleared from another page in the meantime.
  */
 package com.jalnoren.plugin.debugsystem.base;
 
@@ -21,11 +24,17 @@
     public MenuViewModel viewModel;
     public String selectedTag = null;
     public boolean newestOnTop;
+    /**
+     * Whether the last tag passed to onTagChanged was non-null, i.e. the page still shows content
+     * for a tag. Unlike selectedTag this is kept while the page is hidden.
+     */
+    private boolean tagApplied = false;
 
 
     /**
      * Tag chips call this with their text. Writing that text to title reaches tagObserver in
-     * whichever menu fragment is currently observing.
+     * whichever menu fragment is currently observing. If the page allows clearing, tapping the
+     * selected tag again deselects it.
      */
     public BaseAdapter.OnRecyclerViewItemDataClickListener itemClickListener =
             new BaseAdapter.OnRecyclerViewItemDataClickListener<String>() {
@@ -33,7 +42,11 @@
                 @Override
                 public void onItemClick(String data, int position) {
                     if (viewModel != null) {
-                        viewModel.title.setValue(data);
+                        if (canClearTag() && TextUtils.equals(selectedTag, data)) {
+                            clearSelectedTag();
+                        } else {
+                            viewModel.title.setValue(data);
+                        }
                     }
                 }
             };
@@ -52,14 +65,43 @@
         @Override
         public void onChanged(String s) {
             // TextUtils.equals treats two nulls as equal, so a null title while no tag is selected
-            // triggers nothing.
-            if (!TextUtils.equals(selectedTag, s)) {
+            // does not count as a change.
+            boolean changed = !TextUtils.equals(selectedTag, s);
+            // selectedTag is reset when the page is hidden, so a tag cleared in the meantime shows
+            // only in tagApplied.
+            boolean clearedWhileHidden = s == null && tagApplied && canClearTag();
+            if (changed || clearedWhileHidden) {
                 selectedTag = s;
+                tagApplied = s != null;
                 onTagChanged(selectedTag);
             }
         }
     };
 
+    /**
+     * Whether this page supports having no tag selected again after one was chosen. Subclasses
+     * that return true must accept null in onTagChanged. A page that returns false keeps its
+     * content if another page clears the shared tag while this one is hidden.
+     */
+    protected boolean canClearTag() {
+        return false;
+    }
+
+    /**
+     * Deselects the current tag for all menu fragments of the activity. Does nothing if this page
+     * does not allow clearing or the view model is not bound yet.
+     */
+    protected void clearSelectedTag() {
+        if (viewModel != null && canClearTag()) {
+            viewModel.title.setValue(null);
+        }
+    }
+
+    /**
+     * Called when the page should show the content for another tag.
+     *
+     * @param tag the selected tag, or null if the tag was cleared
+     */
     public void onTagChanged(String tag) {
 
     }
@@ -105,7 +147,8 @@
                 viewModel.title.removeObserver(tagObserver);
                 viewModel.visible.removeObserver(orderObserver);
                 // Clearing the cached tag makes the next non-null value delivered on re-observing
-                // count as new, so the page reloads when it is shown again.
+                // count as new, so the page reloads when it is shown again. tagApplied is left
+                // alone, so that tagObserver can still notice a tag cleared while hidden.
                 selectedTag = null;
             }
         }
